The verification list adapter keeps a total quantity and a total amount for its part rows, but they are only worked out while the footer row is being bound. On a long list, a screen that needs them before the footer scrolls into view gets stale values. The public totalAmount field is worse: it never receives the footer's sum at all, even after binding. Let a screen bring both totals up to date whenever it needs them, without touching any row, and make totalAmount hold the real sum. What each row displays should stay the same.

The totals are computed inside the footer's branch of convert: totalWriteQty goes back to 0, totalAmount to "0", and a loop over getData() adds every item except the last. Nothing in that arithmetic depends on a view, yet it only runs when RecyclerView decides to bind the footer. If the footer is off screen, or was bound before the latest quantity change, whoever reads the fields gets an old answer. Today the only way to ask for a fresh one is to rebind a row.

The amount has a second problem, which comes from Java's scoping. The part-row branch declares a local String named totalAmount, and a switch body is a single block, so that local remains in scope in the branches after it even though its initialiser never runs there. When the footer branch writes totalAmount = "0" and then accumulates into totalAmount, it is assigning the local. It compiles because the assignment comes before any read. The comment beside the declaration says the per-row amount never touches the footer sum, which is right, but the shadowing also keeps the footer sum away from the field.

Take a header with no quantity or amount, two parts with quantities 2 and 3 and amounts "10.00" and "5.50", and then the footer. Assuming the header counts as zero, binding the footer now leaves totalWriteQty at 5, because nothing shadows that name, while the local reaches the sum of 15.50 and disappears when convert returns. The totalAmount field keeps whatever it held before. With the computation in its own method, the same data gives totalWriteQty 5 and a totalAmount field of 15.50, in whatever textual form PriceCalculator.add returns.

So I want the summing in a public method, refreshTotals, which footer binding calls and a screen can call too. A method body has no access to the switch's locals, so the assignments reach the fields. I also rename the per-row local to partAmount. That is necessary, not cosmetic: with the old name still declared, any later read of plain totalAmount in the footer branch would refer to a local that is no longer assigned there, and the compiler would reject it. Writing this.totalAmount would work as well, but it would leave the trap for the next person.

I considered a callback that fires when the totals change. It would still need something to trigger it, and the only trigger here is footer binding, which is exactly the event that comes too late. Having the screen ask at the moment it needs the numbers is simpler. I also leave the method void, since both results already have public fields and a second way to get them adds nothing.

The loop itself stays as it is. It skips the last item because the list ends with the footer, it includes the header, and it passes a null amount on as an empty string. With an empty list the loop body never runs, so the totals are 0 and "0". With a single item, that item is taken as the footer and the result is the same. Repeated calls do not accumulate, because both fields are reset first. A list without a footer would lose its last part, so the method's comment states that assumption.

Existing use carries on unchanged: the apply screen builds the adapter with its editable flag, and the click handlers take the adapter as they do now. The one difference a caller can notice is that totalAmount now carries the real sum. The class comment says the totals reflect the last footer bound, so it needs correcting. It still has to be checked that the quantity buttons update an item's amount along with its quantity, since refreshTotals only adds up what the items hold.

A test should fill the adapter with the example above, call refreshTotals without binding anything, and check both fields. It should then call it again and expect the same values, and change a part's quantity to see the total follow. A separate case should bind the footer and confirm that the totalAmount field is no longer left behind.

@@ -2,9 +2,10 @@
  * Renders a write-off detail as a multi-type list: view type 0 is the order-info header, type 1 a
  * part row and type 2 the logistics footer with totals. Types 0 and 2 share one layout, so each
  * case hides the views that the other case uses. The editable flag is fixed at construction and
- * switches every input between read-only text and live controls. Each footer binding recomputes
- * totalWriteQty and totalAmount over getData() and stores its express-number view in
- * expressNoLayout, so these fields reflect the last footer bound.
+ * switches every input between read-only text and live controls. refreshTotals recomputes
+ * totalWriteQty and totalAmount over getData(); each footer binding calls it, and a screen can
+ * call it at any other time. Each footer binding also stores its express-number view in
+ * expressNoLayout, so that field reflects the last footer bound.
  */
 package app.parts.adapter;
 
@@ -136,11 +137,11 @@
                 //核销数量
                 LeftRightLayout vIvpCost = helper.getView(R.id.vIvpCost);
                 String costTitle = getString(R.string.verify_number);
-                // This local shadows the totalAmount field, so the per-row amount never touches
-                // the footer sum.
-                String totalAmount = item.getPartsTotalAmount();
+                // Not named totalAmount: a local of that name stays in scope for the rest of the
+                // switch block and would hide the field from the footer case.
+                String partAmount = item.getPartsTotalAmount();
                 vIvpCost.setLeftText(costTitle);
-                vIvpCost.setRightText(stringOrEmpty(totalAmount != null ? DisplayUtilsKt.formatPriceWithSymbol$default(totalAmount, false, false, false, 6) : null));
+                vIvpCost.setRightText(stringOrEmpty(partAmount != null ? DisplayUtilsKt.formatPriceWithSymbol$default(partAmount, false, false, false, 6) : null));
 
                 //显示变更
                 helper.setVisible(R.id.llIvpChangeContainer, item.canEdit());
@@ -218,22 +219,8 @@
                     expressNoLayout.getEdtRight().setTag(R.id.edtIeiExpressNo, watcher);
                 }
 
-                // Totals restart from zero on every footer binding, so rebinding does not add the
-                // same rows twice.
-                totalWriteQty = 0;
-                totalAmount = "0";
-                // 合计除最后一项外的数量与金额
-                int index = 0;
-                for (VerificationListItemDetailBean bean : getData()) {
-                    // Every item but the last is summed, the header included. For example, part
-                    // quantities 2 and 3 followed by the footer give totalWriteQty 5, and a null
-                    // amount is passed on as an empty string.
-                    if (index < getData().size() - 1) {
-                        totalWriteQty += DisplayUtilsKt.parseIntOrZero(bean.getPartsWriteQty());
-                        totalAmount = PriceCalculator.add(PriceCalculator.INSTANCE, totalAmount, bean.getPartsTotalAmount() == null ? "" : bean.getPartsTotalAmount(), 0, 0, 12);
-                    }
-                    index++;
-                }
+                // The footer always shows totals computed from the current data.
+                refreshTotals();
 
                 //申请数量合计
                 LeftRightLayout edtIeiApplyCount1 = helper.getView(R.id.edtIeiApplyCount);
@@ -270,6 +257,30 @@
         }
     }
 
+    /**
+     * Recomputes totalWriteQty and totalAmount over the current getData(), whose last item is
+     * taken to be the footer. Call it before reading those fields when the footer may not have
+     * been bound since the data last changed. It updates no view.
+     */
+    public final void refreshTotals() {
+        // Totals restart from zero on every call, so calling again does not add the same rows
+        // twice.
+        totalWriteQty = 0;
+        totalAmount = "0";
+        // 合计除最后一项外的数量与金额
+        int index = 0;
+        for (VerificationListItemDetailBean bean : getData()) {
+            // Every item but the last is summed, the header included. For example, part
+            // quantities 2 and 3 followed by the footer give totalWriteQty 5, and a null
+            // amount is passed on as an empty string.
+            if (index < getData().size() - 1) {
+                totalWriteQty += DisplayUtilsKt.parseIntOrZero(bean.getPartsWriteQty());
+                totalAmount = PriceCalculator.add(PriceCalculator.INSTANCE, totalAmount, bean.getPartsTotalAmount() == null ? "" : bean.getPartsTotalAmount(), 0, 0, 12);
+            }
+            index++;
+        }
+    }
+
     public final String getString(int resId) {
         String string = getContext().getResources().getString(resId);
         return string;
